The hidden server-selection gesture on the settings screen is unforgiving. A single stray tap, such as an extra left tap, leaves the current five-second window unable to succeed, and the user must wait for it to run out before trying again. A correct entry also leaves the window open, so the gesture cannot be repeated straight away. Leaving the screen mid-entry keeps the old input alive as well. A wrong tap should reset the entry at once, a left tap should be able to begin a fresh attempt, and a completed or abandoned entry should close the window.

Today a left tap outside cheat mode calls startCheatCode, which sets isInCheatMode, schedules a five-second timer on cheatHandler and lets onLeft store LEFT as the first element. After that, onLeft, onCenter and onRight only append to cheatCollection. The sequence is checked in one place only: onRight calls finalizeCheatMode when a right tap brings the size to exactly cheatCombination.length, which is five.

That single check point causes the trouble. If the fifth tap is a left or a center tap, nothing is checked and the collection grows to six. From then on the size never equals five again, so every further tap is appended and ignored until the timer fires.

Take L, L, R, C, L, R. The collection becomes [L, L, R, C, L] on the left tap, which is not checked. The final right tap makes it six long, which is not checked either. The window is dead for whatever remains of the five seconds after the first left tap, even though the last five taps form the correct order.

Success is awkward too. When finalizeCheatMode matches, it shows the dialog and, as its own comment says, leaves the mode and the collection as they are until the timer clears them. A user who closes the dialog and taps the sequence again before the timer fires only grows the collection past five.

onPause unregisters the receiver but leaves the timer and the half-entered taps in place. They survive a trip away from the screen until the handler runs.

I want the mismatch to be detected on the tap that causes it. A helper, collectCheatTap, appends the tap and compares it with cheatCombination at the same index. Because every earlier tap has already matched, this keeps the collection a valid prefix of the combination at all times, and the size can only reach five through a full match.

On a mismatch the window ends at once. If the offending tap is a left tap, it immediately opens a new window with itself as the first element, since the combination starts with LEFT. This keeps the old "after a failure the next left tap starts a new window" behaviour, just one tap earlier and with a fresh timer.

I also considered a sliding match over the last five taps, which would avoid any reset. But that ties every attempt to the original window's deadline, and it needs trimming logic that prefix checking does not. Re-arming on a left tap gives the user a full five seconds per attempt.

To close a window cleanly from several places, I add endCheatCode. It sets isInCheatMode to false, clears cheatCollection and removes callbacks from cheatHandler, so no stale timer fires later. finalizeCheatMode now calls endCheatCode and then showCheatDialog with serverSelectionSharedPref. Its position-by-position loop goes away, because collectCheatTap has already compared each step. onPause calls endCheatCode after unregistering the receiver, so returning to the screen always starts from a clean state. startCheatCode already cancels an earlier timer, so calling it right after endCheatCode in the restart path is harmless.

With the new lines, L, L, R, C, L, R runs like this. The second L mismatches index 1, which expects RIGHT, so the window closes and reopens as [L]. Then R, C, L, R match indices 1 to 4, and the dialog opens with the window closed. Under the old lines the same taps never open it. L, C gives [L, C] today and waits for the timer; with the new lines the C mismatches, the mode turns off, and later center or right taps are ignored until a left tap arrives.

Some edge cases need checking. While a window is open the collection holds between one and four elements on entry to collectCheatTap, because it starts with one element and is emptied when it reaches five. So the index never exceeds the array bounds. The comparison uses Integer.equals on the autoboxed tap, the same value comparison as before. onLeft's empty-collection branch is dropped, because an open window now always holds at least its first LEFT. The field comments on cheatCombination, cheatCollection and isInCheatMode, and the comments in onLeft and onRight, are updated to describe the new check point and the new ways a window ends. No public method changes its signature, so the activity's calls keep working.

A test, probably Robolectric-based because Handler needs a looper, should pin down several cases. L, R, C, L, R opens the dialog exactly once. L, L, R, C, L, R also opens it. L, C followed by R, R does not. After a success, a second L, R, C, L, R opens it again without advancing time. After onPause the collection is empty and the mode is off.

@@ -68,15 +68,18 @@
     private BroadcastReceiver broadcastReceiver = new CustomBroadcastReceiver();
 
     /**
-     * Required tap order; its length of 5 is also the count at which onRight checks the sequence.
+     * Required tap order; every collected tap is compared with the step at the same position, and
+     * reaching its length of 5 means the whole sequence matched.
      */
     private final Integer[] cheatCombination = {LEFT, RIGHT, CENTER, LEFT, RIGHT};
     /**
-     * Taps collected in the current window; cleared on timeout or on a mismatch.
+     * Taps collected in the current window, always a matching prefix of cheatCombination; cleared
+     * on timeout, on a mismatch, on a complete match and on pause.
      */
     private ArrayList<Integer> cheatCollection = new ArrayList();
     /**
-     * True from the first left tap until the five-second timer fires or a sequence fails.
+     * True from the first left tap until the five-second timer fires, a tap breaks the order, the
+     * sequence completes or the screen is paused.
      */
     private boolean isInCheatMode = false;
     /**
@@ -153,6 +156,20 @@
         // Pairs with the registrations in onResume; without it the receiver would stay registered
         // after the screen leaves the foreground.
         updatedSettingsActivity.unregisterReceiver(broadcastReceiver);
+        // A half-entered tap sequence does not survive leaving the screen.
+        endCheatCode();
+    }
+
+    /**
+     * Closes the input window at once: leaves cheat mode, drops the collected taps and cancels
+     * the pending timer so it cannot fire later.
+     */
+    private void endCheatCode(){
+        isInCheatMode = false;
+        cheatCollection.clear();
+        if (cheatHandler != null) {
+            cheatHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -331,18 +348,16 @@
 
     /**
      * Only a left tap can open a window, and it becomes the first element. While a window is open,
-     * left taps are appended only if the collection is non-empty. After a failed sequence the mode
-     * is already off, so the next left tap starts a new window.
+     * every tap goes through collectCheatTap, so a left tap that breaks the order opens a new
+     * window at once.
      */
     public void onLeft(){
         Log.i(TAG," onLeft ");
         if (!isInCheatMode) {
             startCheatCode();
             cheatCollection.add(LEFT);
-        }else if(!cheatCollection.isEmpty()){
-            cheatCollection.add(LEFT);
         }else {
-            Log.i(TAG, " else catch ");
+            collectCheatTap(LEFT);
         }
     }
 
@@ -352,43 +367,47 @@
     public void onCenter(){
         Log.i(TAG," onCenter ");
         if (isInCheatMode) {
-            cheatCollection.add(CENTER);
+            collectCheatTap(CENTER);
         }
     }
 
     public void onRight(){
         Log.i(TAG," onRight ");
         if (isInCheatMode) {
-            cheatCollection.add(RIGHT);
-            // The sequence is checked only when a right tap brings the count to exactly five,
-            // matching the last expected step.
-            if(cheatCollection.size() == cheatCombination.length){
-                finalizeCheatMode();
+            collectCheatTap(RIGHT);
+        }
+    }
+
+    /**
+     * Appends a tap to the open window and compares it with the step of cheatCombination at the
+     * same position. A tap that breaks the order ends the window at once; if that tap is a left
+     * tap, it opens a new window as its first element, so a mistake does not have to wait for the
+     * timer. When all steps have matched, finalizeCheatMode opens the server dialog.
+     */
+    private void collectCheatTap(int tap){
+        cheatCollection.add(tap);
+        int index = cheatCollection.size() - 1;
+        if(!cheatCombination[index].equals(tap)){
+            Log.i(TAG, "Failed combination");
+            endCheatCode();
+            if(tap == LEFT){
+                startCheatCode();
+                cheatCollection.add(LEFT);
             }
+            return;
+        }
+        if(cheatCollection.size() == cheatCombination.length){
+            finalizeCheatMode();
         }
     }
 
     // 入力された順番が cheatCombination と一致すればサーバー選択ダイアログを表示する
     private void finalizeCheatMode(){
         Log.i(TAG," finalizeCheatMode ");
-        // Compares position by position using equals on the boxed Integers. For taps L,R,C,L,R
-        // every index matches, and reaching index 4 opens the server dialog. For L,C,L,L,R index 1
-        // differs, so the mode ends and the taps are cleared. A match leaves the mode and the
-        // collection as they are until the timer clears them.
-        if(cheatCollection!=null && cheatCollection.size() == cheatCombination.length){
-
-            for(int i = 0 ; i < cheatCollection.size() ; i++){
-                if(!cheatCollection.get(i).equals(cheatCombination[i])){
-                    Log.i(TAG, "Failed combination");
-                    isInCheatMode = false;
-                    cheatCollection.clear();
-                    break;
-                }
-                if(i == cheatCombination.length -1){
-                    updatedSettingsActivity.showCheatDialog(serverSelectionSharedPref);
-                }
-            }
-        }
+        // Every step has already been matched by collectCheatTap, so the window is closed before
+        // the dialog is shown and the next left tap starts a fresh sequence.
+        endCheatCode();
+        updatedSettingsActivity.showCheatDialog(serverSelectionSharedPref);
     }
 
 }
